Moving folders, notes, the My Notes data or the whole trash in and out of the trash ends with a reminder update and then a widget refresh. If the reminder update fails, the refresh never happens, so home screen widgets can go on showing notes that are already in the trash, or miss ones that were just restored. The widgets should be refreshed after every such change that reached the database, whatever happens to the reminders. Callers must still get the reminder failure as they do now. Please also stop each operation from spelling out this follow-up for itself.

Seven operations here share one shape. Each calls a folder or note DAO, then something on ReminderServiceManager, then WidgetUpdater.updateAllWidgets. The three calls are plain statements in sequence, so the third depends on the second returning normally. Nothing about a widget refresh needs the reminders to be in order, yet the code makes it conditional on exactly that.

The consequence is easy to trace. By the time the reminder call starts, the DAO call has returned, so the move or restore has most likely been stored. If the reminder call throws, the exception leaves the method and the refresh is skipped. The data says one thing and the home screen says another, until something else happens to refresh the widgets.

How likely a throw is depends on ReminderServiceManager, whose internals I still have to check. Reminders on Android usually end up with the system alarm service, which can refuse work with an unchecked exception, so I treat the case as realistic. The folder operations are probably the most exposed, because they restart every reminder rather than touching one.

Take moveNoteToTrashI with the id "n1", and suppose cancelReminderByParentId throws an IllegalStateException. Under the present lines the note is moved, the exception goes to the caller, and updateAllWidgets is never reached, so a widget listing "n1" keeps listing it. Under the new lines the note is moved, the exception is held, updateAllWidgets runs, and then the same IllegalStateException object is thrown to the caller.

Now take restoreFolderFromTrashI with "f1" when nothing fails. Today the sequence is the DAO restore, restartAllReminders, updateAllWidgets. Afterwards it is the same three calls in the same order, once each. The ordinary path therefore does not change for anyone, and that is the property I care about most, because it is what nearly every call goes through.

The smallest repair would be a try/finally in each of the seven methods. I don't want that, since it repeats the same protective block seven times and the next operation added could easily forget it. The sequence is already copied by hand, and that copying is why one weakness shows up in seven places. A single private method that owns the follow-up gives the rule one home.

Even in one place, a bare try/finally has a flaw. If the reminder update throws and the refresh then throws as well, the exception from the finally block replaces the first one. Callers today get the reminder exception in that situation, because the refresh is never attempted. I want that to stay true, so the method keeps the reminder failure explicitly and throws it at the end.

The refresh failure in that double case should not vanish either. I attach it to the reminder failure with addSuppressed, so a stack trace shows both. When only the refresh fails, its exception is thrown as it is, which matches what happens now. So there are four combinations, and only the two where the reminder update fails behave differently from today.

The operations differ only in what they mean for reminders, and there are three cases: restart everything, cancel those of one note, start that of one note. I model them as a small private enum with one method per constant. Passing a Runnable would also work, but nothing in the lines I am changing uses lambdas, and anonymous classes at each call would be noisier than the duplication they replace. Named constants also give the explanations now scattered through the methods a natural place.

The restart-all case has no note id to pass. Rather than have five methods hand over a null that means nothing, I put a parameterless finishFolderChange in front of the shared method. The two single-note operations name their effect and pass globalId. That leaves each operation with its DAO call and one line saying how it finishes, and the null appears once, next to a comment explaining it.

I deliberately leave failures of the DAO call alone. If it throws, neither the reminders nor the widgets are touched, exactly as now, because the follow-up starts only after it returns. Whether a failed folder operation can leave partial data behind is a question for the DAO, and refreshing widgets on a guess would blur what this change promises. I also catch only RuntimeException: an Error still goes straight up, as it does today.

DaoProvider puts the instance it constructs into a cache, so the same object can serve many callers. That is a reason to keep the held failure in a local variable and not in a field. The enum constants carry no state either. Two operations running at the same time on one instance cannot mix up each other's note id or exception.

The header comment says the reminder and widget updates always run after the DAO call returns. For the refresh that is not quite right today, given what a throwing reminder update does to it. I reword it to state the order and to say that the refresh does not depend on the reminders. The method comments about restarting, cancelling and starting move to the enum constants, where they describe the code beside them.

Tests should pin each of the seven operations to its reminder call and to exactly one refresh, in that order. Then, with the reminder call made to throw, they should check that the refresh still runs and that the caller receives the very same exception. A third case has both calls throw and expects the reminder exception with the refresh exception suppressed on it. A last one has the DAO throw and expects neither follow-up. The calls are static, so this probably needs static mocking or a thin seam in the test setup.

@@ -2,8 +2,9 @@
  * Routes each trash operation to the folder, note, tag or attachment DAO of this instance's
  * workspace, fetching a fresh DAO from DaoProvider on every call. Moving or restoring folders,
  * notes, the My Notes data or the whole trash also updates reminders and refreshes all widgets.
- * Erasing, emptying and tag or attachment operations only delegate. The reminder and widget
- * updates always run after the DAO call returns.
+ * Erasing, emptying and tag or attachment operations only delegate. The reminder update and then
+ * the widget refresh start once the DAO call has returned; the refresh runs even when the reminder
+ * update fails, and the failure still reaches the caller afterwards.
  */
 package co.lorretia.note.db.dao;
 
@@ -12,6 +13,45 @@
 import co.lorretia.note.utils.reminders.ReminderServiceManager;
 
 public class TrashDaoImpl extends BaseDaoImpl implements TrashDao {
+
+    /**
+     * What a finished trash change means for the reminders.
+     */
+    private enum ReminderEffect {
+
+        /**
+         * The change may cover any number of notes, so all reminders are restarted rather than
+         * targeting a single note. The note id is not used.
+         */
+        RESTART_ALL {
+            @Override
+            void apply(String noteGlobalId) {
+                ReminderServiceManager.restartAllReminders();
+            }
+        },
+
+        /**
+         * Cancels only the reminders whose parent id is the note's id, leaving others running.
+         */
+        CANCEL_FOR_NOTE {
+            @Override
+            void apply(String noteGlobalId) {
+                ReminderServiceManager.cancelReminderByParentId(noteGlobalId);
+            }
+        },
+
+        /**
+         * Starts only the reminder of the given note.
+         */
+        START_FOR_NOTE {
+            @Override
+            void apply(String noteGlobalId) {
+                ReminderServiceManager.startReminder(noteGlobalId);
+            }
+        };
+
+        abstract void apply(String noteGlobalId);
+    }
 
     /**
      * The workspace id passed here decides which DAOs every method delegates to.
@@ -37,26 +77,21 @@
     public void moveFolderToTrashI(String globalId) {
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao(getWorkSpaceId());
         folderObjDao.moveFolderToTrashI(globalId);
-        // A folder move restarts all reminders rather than targeting a single note.
-        ReminderServiceManager.restartAllReminders();
-        WidgetUpdater.updateAllWidgets();
+        finishFolderChange();
     }
 
     @Override
     public void moveNoteToTrashI(String globalId) {
         NoteObjDao noteObjDao = DaoProvider.getNoteObjDao(getWorkSpaceId());
         noteObjDao.moveNoteToTrashI(globalId);
-        // Cancels only the reminders whose parent id is this note's id, leaving others running.
-        ReminderServiceManager.cancelReminderByParentId(globalId);
-        WidgetUpdater.updateAllWidgets();
+        finishChange(ReminderEffect.CANCEL_FOR_NOTE, globalId);
     }
 
     @Override
     public void restoreFolderFromTrashI(String globalId) {
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao(getWorkSpaceId());
         folderObjDao.restoreFolderFromTrashI(globalId);
-        ReminderServiceManager.restartAllReminders();
-        WidgetUpdater.updateAllWidgets();
+        finishFolderChange();
     }
 
     @Override
@@ -94,8 +129,7 @@
     public void restoreAllFromTrashI() {
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao(getWorkSpaceId());
         folderObjDao.restoreAllFoldersFromTrashI();
-        ReminderServiceManager.restartAllReminders();
-        WidgetUpdater.updateAllWidgets();
+        finishFolderChange();
     }
 
     @Override
@@ -109,9 +143,7 @@
     public void restoreNoteFromTrashI(String globalId) {
         NoteObjDao noteObjDao = DaoProvider.getNoteObjDao(getWorkSpaceId());
         noteObjDao.restoreNoteFromTrashI(globalId);
-        // Restoring a single note starts only that note's reminder.
-        ReminderServiceManager.startReminder(globalId);
-        WidgetUpdater.updateAllWidgets();
+        finishChange(ReminderEffect.START_FOR_NOTE, globalId);
     }
 
     @Override
@@ -169,8 +201,7 @@
     public void moveMyNotesFolderDataToTrashI() {
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao(getWorkSpaceId());
         folderObjDao.moveMyNotesDataToTrashI();
-        ReminderServiceManager.restartAllReminders();
-        WidgetUpdater.updateAllWidgets();
+        finishFolderChange();
     }
 
     @Override
@@ -179,7 +210,40 @@
         // The time in seconds is forwarded unchanged to the folder DAO, followed by a full
         // reminder restart and widget refresh.
         folderObjDao.restoreMyNotesDataFromTrashI(dateInSecForRestoreFrom);
-        ReminderServiceManager.restartAllReminders();
-        WidgetUpdater.updateAllWidgets();
+        finishFolderChange();
+    }
+
+    /**
+     * Follow-up of a change that is not limited to one note.
+     */
+    private void finishFolderChange() {
+        // No single note is concerned, so there is no id to hand over.
+        finishChange(ReminderEffect.RESTART_ALL, null);
+    }
+
+    /**
+     * Brings reminders and widgets in line with a trash change the DAO has already made. The
+     * widgets are refreshed even when the reminder update fails, because the data has changed
+     * either way.
+     */
+    private void finishChange(ReminderEffect reminderEffect, String noteGlobalId) {
+        RuntimeException reminderFailure = null;
+        try {
+            reminderEffect.apply(noteGlobalId);
+        } catch (RuntimeException e) {
+            reminderFailure = e;
+        }
+        try {
+            WidgetUpdater.updateAllWidgets();
+        } catch (RuntimeException e) {
+            if (reminderFailure == null) {
+                throw e;
+            }
+            // The reminder failure came first and stays the one the caller gets.
+            reminderFailure.addSuppressed(e);
+        }
+        if (reminderFailure != null) {
+            throw reminderFailure;
+        }
     }
 }
